The CAT27 scale driver always waits a fixed 5 seconds for a weight reading before it reports that the scale is not responding. Slow or busy scales, or long cables, can need more time, and some checkout stations would rather fail faster. The wait should be set per installation in the scale's configuration section, with today's 5 seconds as the default when nothing is set.

Today getWeight pauses the background thread and then calls readWeight(true) over and over, sleeping TIMEOUT_READ_SLEEP between tries. It keeps going while the elapsed time is under TIMEOUT_READ_WEIGHT, a static final of 5000 ms. When time runs out with no valid telegram, it throws the "Waga nie odpowiada lub odpowiada nieprawidłowo" COMMUNICATION_ERROR. The only way to change that budget is to rebuild the code. The driver already reads installation-specific values, among them CAT27_ConnectString, from its ISIngleSectionConfigParams section and declares CAT27_ConnectString in createParams, so the timeout can follow the same pattern.

I add a second parameter name, CAT27_ReadWeightTimeout, and an instance field readWeightTimeoutValue that starts at TIMEOUT_READ_WEIGHT. The constructor reads the parameter with readParamAsStringWithDefault, passing String.valueOf(TIMEOUT_READ_WEIGHT) as the default. The loop in getWeight then compares against the field. createParams gets a matching definition, built exactly like the connect-string one, so configuration tools can offer it. I keep it as vt_String and parse it myself rather than guess at a numeric value type or a typed reader on the params interface. The string reader and vt_String are already used here the same way, so this is the safe choice. TIMEOUT_READ_WEIGHT stays as the default, and its comment now says so. TIMEOUT_OPEN_PORT and TIMEOUT_READ_SLEEP stay fixed, because they govern the port protocol and the polling rhythm, not how long a caller is willing to wait.

Parsing lives in a small static helper, parseReadWeightTimeout. It trims the text and uses Integer.parseInt. It falls back to the default on null, on text that is not a number, or on a value of zero or less. A zero or negative value would make the do-while run exactly once. That is a surprising meaning for a misconfiguration, so treating it as "use the default" is kinder. The value is read once in the constructor. That matches how connectStringValue is handled, and the driver is probably recreated by the factory when configuration changes. The background TScaleThread never uses this timeout, so listeners see no change.

Some examples. With the parameter absent, readWeightTimeoutValue is 5000, and getWeight retries for up to 5000 ms as it does now. With "10000" it keeps retrying for up to 10 seconds before throwing the same exception as today. With " 2000 " it trims to 2000 ms. With "abc", "0" or "-500" it falls back to 5000 ms. Nothing changes in the exceptions, their texts or their types.

A test should pin down parseReadWeightTimeout. Valid positive numbers pass through, and padded text is trimmed. Null, empty, non-numeric, zero and negative values all give TIMEOUT_READ_WEIGHT. A test should also check that createParams now returns two definitions, with the connect string still first and unchanged. The factory call site passes the same three constructor arguments as before, so it is unaffected.

@@ -19,7 +19,9 @@
   {
     private static String CONNECTSTRING_NAME= "CAT27_ConnectString";
     private static String CONNECTSTRING_DEFAULT= "Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+    private static String READTIMEOUT_NAME= "CAT27_ReadWeightTimeout";
     private String connectStringValue= "";
+    private int readWeightTimeoutValue= TIMEOUT_READ_WEIGHT;
     private ISerialPort locPort= null;
     private ISIngleSectionConfigParams locParams= null;
 
@@ -33,6 +35,7 @@
         locPort= argSerialPort;
         locEventJournal= argEventJournal;
         connectStringValue= locParams.readParamAsStringWithDefault(CONNECTSTRING_NAME, CONNECTSTRING_DEFAULT);
+        readWeightTimeoutValue= parseReadWeightTimeout(locParams.readParamAsStringWithDefault(READTIMEOUT_NAME, String.valueOf(TIMEOUT_READ_WEIGHT)));
         this.openPort();
 
         scaleThread= new TScaleThread();
@@ -65,7 +68,7 @@
                 if (result != null) break;
                 TTools.sleep(TIMEOUT_READ_SLEEP);
               }
-            while ((System.currentTimeMillis()-started) < TIMEOUT_READ_WEIGHT);
+            while ((System.currentTimeMillis()-started) < readWeightTimeoutValue);
           }
         finally
           {
@@ -252,8 +255,28 @@
                                  ISingleParamDef.ParamValueType.vt_String,
                                  "",
                                  CONNECTSTRING_DEFAULT,
+                                 0, 0),
+          SingleParamDefFactory.
+            createSingleParamDef(READTIMEOUT_NAME,
+                                 ISingleParamDef.ParamValueType.vt_String,
+                                 "",
+                                 String.valueOf(TIMEOUT_READ_WEIGHT),
                                  0, 0)
         };
+      }
+    
+    
+    //Czas oczekiwania na wagę z konfiguracji; przy błędnej lub niedodatniej wartości domyślny
+    static int parseReadWeightTimeout(String value)
+      {
+        if (value == null) return TIMEOUT_READ_WEIGHT;
+        try
+          {
+            int result= Integer.parseInt(value.trim());
+            if (result > 0) return result;
+          }
+        catch (NumberFormatException e) {}
+        return TIMEOUT_READ_WEIGHT;
       }
     
     
@@ -269,7 +292,7 @@
     private static final int TIMEOUT_OPEN_PORT= 200; // 200 ms
     //Czas odstępu przy nieudanym odczycie z portu (także w wątku TScaleThread)
     private static final int TIMEOUT_READ_SLEEP= 100; // 100 ms
-    //Czas oczekiwania na odebranie wagi w milisekundach
+    //Domyślny czas oczekiwania na odebranie wagi w milisekundach (parametr CAT27_ReadWeightTimeout)
     private static final int TIMEOUT_READ_WEIGHT= 5000; // 5000 ms
 
 
